The order id is not treated the same way at every stage of placing an order. When the combined check-and-place route is off, placeOrderWithId ignores the id it is given and uses whatever the TradeOrder already holds. When the route is on, an empty id is checked as a modification but later submitted as a new order. A real placement that returns an empty order id also counts as success.

The id passed in should count on both routes and be stored on the order. An empty id should always mean a new order, and a placement without a usable id should be an error.

The order id carries one decision in this object: null or empty means a new order, and anything else means a change to an existing one. placeOrder states that rule in its own comment, and placeRealOrder tests it with isNullOrEmpty. The trouble is that the rule is applied separately in several functions, and they do not agree. I want the id to mean the same thing from the pre-check through to the result of the real placement.

The first disagreement is inside placeOrderWithId. With isCheckThenPlaceEnabled true, it writes the orderId argument onto placeOrder before building the params, so the argument counts. With it false, it calls UsTradeRequests.checkPlaceOrder with placeOrder.orderId and never reads the argument. The comment there only says that the two are equal when the call comes from placeOrder. Nothing makes them equal for a direct caller, although a separate orderId parameter suggests that they may differ.

Take a TradeOrder whose orderId is empty and a call to placeOrderWithId with "A1". On the combined route, the order ends up holding "A1" and checkModifyStock is called with the flag false. On the legacy route, checkPlaceOrder receives the empty string as its id and the order still holds the empty string. One call therefore means a modification or a new order depending on an A/B flag, which the caller has no reason to expect.

The second disagreement concerns an empty argument on the combined route. placeOrderWithId always calls checkModifyStock there, even when orderId is "". It has also written that empty string onto the order, so a later placeRealOrder with isCheckThenPlace true finds an empty id and calls checkPlaceStock with the flag true. The check has then been made against the modify endpoint, while the submission goes to the place endpoint. A check made for one operation says little about the other.

The third is in handleRealPlaceResult. It treats a placeVo as a failure only if its orderId is exactly null. If placeVo arrives with orderId "", the comparison is false and callback.onSuccess receives an OrderResult that identifies no order. On the request side an empty id already means that there is no order id, so I see no reason for the response side to read it as a placed order. A caller that goes on to query or modify by that id would have nothing to work with.

The smallest repair would be to pass orderId to checkPlaceOrder in the legacy branch. I do not think that is enough. The TradeOrder itself goes into the same call, so the request would hold one id as an argument and possibly another on the object. A later placeRealOrder also reads the id from the object, not from the earlier argument. Storing the argument on the order before the route is chosen keeps both in step, and the combined route already does exactly that.

Once the id is stored, placeOrder and placeOrderWithId have the same job left, which is to check the order as it now stands. I put that into a private checkOrder, and placeOrder calls it directly. It evaluates isCheckThenPlaceEnabled, records CheckThenPlaceReq or CheckReq as today, and sends the matching request. For placeOrder with a non-empty id nothing is lost by skipping placeOrderWithId, because that path only wrote the order's own id back onto it.

The choice of endpoint belongs in one place for the same reason. I add comboRequest, which builds the params, tests placeOrder.orderId with isNullOrEmpty, and returns the checkPlaceStock or checkModifyStock request with the place flag it is given. checkOrder passes false and submitRealOrder passes true. An inline test in placeOrderWithId would also fix the empty id, but the two stages would still decide independently and could drift apart again.

With that in place, submitRealOrder no longer needs to be reserved for modifications. The new-order branch of placeRealOrder and submitRealOrder differ only in the endpoint, since both hand their result to handleRealPlaceResult and their error to the callback. placeRealOrder can therefore call submitRealOrder whenever isCheckThenPlace is true. The legacy branch with submitStockOrder stays where it is, and so does the meaning of the isCheckThenPlace parameter.

Running the examples again under the new lines, an empty stored id with the argument "A1" leaves "A1" on the order for both routes. The legacy route passes "A1" to checkPlaceOrder, and the combined route calls checkModifyStock with false. With the argument "", the combined route calls checkPlaceStock with false, and the real placement that follows calls checkPlaceStock with true. A placeVo with orderId "" goes to reportError, while one with "A1" still reaches onSuccess.

Two effects deserve attention. The legacy route now changes the caller's TradeOrder, which until now only the combined route does. Also, an empty argument replaces a non-empty stored id on the legacy route, so the request becomes a new order where today it would use the stored id. Both follow from letting the argument decide. I prefer that to silently falling back to the stored id, because a fallback would bring back the ambiguity about which id wins.

The existing callers should see no difference in what they send. ChartModifyOrderHelper passes order.orderId together with the same order, so the argument and the stored id already match. OrderCheckThenPlaceInterceptor goes through placeOrder, where the id on the request decides as before. The public signatures do not change either, so both calls compile as they stand.

I leave the message for a placement without an id as it is, although it says orderId == null and will now cover the empty string too. Whoever reads that text cannot tell the two cases apart, but both mean that the response names no order, and the wording may already be something people search for. The null case keeps exactly the text it has today. The separate branch for a missing placeVo is not affected.

A test should pin down placeOrderWithId on both routes, with a stored id that differs from the argument, and assert both the id that reaches the request and the id left on the order. It should then run the pre-check and the real placement with an empty id and assert that both use checkPlaceStock, with false and then true, and repeat this for "A1" with checkModifyStock. For the result, a placeVo with a null or empty orderId should produce an error, and one with "A1" should produce a success. The A/B managers are singletons, so the tests probably need a way to fix the flags.

@@ -44,7 +44,7 @@
     private val api: OrderCheckRepository get() = apiLazy
 
     /**
-     * 发起下单请求，orderId不为空时转到[placeOrderWithId]
+     * 发起下单请求，orderId为空表示新订单，不为空表示改单
      * @param callback 回调，返回预检查结果或下单结果
      */
     fun placeOrder(
@@ -52,36 +52,7 @@
         placeOrder: TradeOrder,
         callback: TradeOrderCallback<OrderCheckResult>?
     ) {
-        val secAccountId = accountInfo.secAccountId.toString()
-        // A null or empty orderId means a new order; any other value is treated as modifying an
-        // existing order and handed to placeOrderWithId.
-        if (placeOrder.orderId.isNullOrEmpty()) {
-            if (isCheckThenPlaceEnabled(accountInfo)) {
-                OrderReporter.instance.recordStep(OrderStep.CheckThenPlaceReq)
-                val params = TradeOrderParams.buildOrderParams(placeOrder)
-                // The third argument false asks for checking only; handleCheckResult then decides
-                // whether the response still contains a placed order.
-                api.checkPlaceStock(secAccountId, params, false).enqueue(ResultCallback2(object : ApiCallback<ComboOrderResult> {
-                    override fun onError(errorCode: ErrorResponse) {
-                        callback?.onError(errorCode)
-                    }
-
-                    override fun onSuccess(call: Call<ComboOrderResult>?, result: ComboOrderResult?) {
-                        handleCheckResult(result, callback)
-                    }
-                }))
-            } else {
-                OrderReporter.instance.recordStep(OrderStep.CheckReq)
-                // The orderId passed here is null or empty, so the legacy pre-check runs as a new
-                // order.
-                UsTradeRequests.checkPlaceOrder(secAccountId, placeOrder.orderId, placeOrder, callback)
-            }
-            // Returning here keeps a new order from also falling through to placeOrderWithId
-            // below.
-            return
-        }
-
-        placeOrderWithId(accountInfo, placeOrder.orderId, placeOrder, callback)
+        checkOrder(accountInfo, placeOrder, callback)
     }
 
     /**
@@ -94,14 +65,26 @@
         placeOrder: TradeOrder,
         callback: TradeOrderCallback<OrderCheckResult>?
     ) {
+        // Writes the given orderId onto the order before a route is chosen, so both routes and a
+        // later placeRealOrder see the same id; this changes the caller's TradeOrder object.
+        placeOrder.orderId = orderId
+        checkOrder(accountInfo, placeOrder, callback)
+    }
+
+    /**
+     * 下单预检查，新订单和改单共用，以placeOrder.orderId区分
+     */
+    private fun checkOrder(
+        accountInfo: AccountInfo,
+        placeOrder: TradeOrder,
+        callback: TradeOrderCallback<OrderCheckResult>?
+    ) {
         val secAccountId = accountInfo.secAccountId.toString()
         if (isCheckThenPlaceEnabled(accountInfo)) {
             OrderReporter.instance.recordStep(OrderStep.CheckThenPlaceReq)
-            // Writes the given orderId onto the order before building params so the modify request
-            // carries it; this changes the caller's TradeOrder object.
-            placeOrder.orderId = orderId
-            val params = TradeOrderParams.buildOrderParams(placeOrder)
-            api.checkModifyStock(secAccountId, params, false).enqueue(ResultCallback2(object : ApiCallback<ComboOrderResult> {
+            // False asks for checking only; handleCheckResult then decides whether the response
+            // still contains a placed order.
+            comboRequest(secAccountId, placeOrder, false).enqueue(ResultCallback2(object : ApiCallback<ComboOrderResult> {
                 override fun onError(errorCode: ErrorResponse) {
                     callback?.onError(errorCode)
                 }
@@ -112,8 +95,8 @@
             }))
         } else {
             OrderReporter.instance.recordStep(OrderStep.CheckReq)
-            // Uses the id stored on placeOrder; when reached from placeOrder this equals the
-            // orderId argument.
+            // placeOrderWithId has already stored its orderId argument on the order; a null or
+            // empty id makes the legacy pre-check run as a new order.
             UsTradeRequests.checkPlaceOrder(secAccountId, placeOrder.orderId, placeOrder, callback)
         }
     }
@@ -130,40 +113,37 @@
         // False sends the order through the legacy submit call; true uses the combined endpoints
         // and picks place or modify by orderId.
         if (isCheckThenPlace) {
+            submitRealOrder(secAccountId, placeOrder, callback)
+        } else {
+            UsTradeRequests.submitStockOrder(secAccountId, placeOrder, callback)
+        }
+    }
+
+    /**
+     * 按orderId选择下单或改单接口，预检查和真实下单共用，保证两个阶段走同一接口
+     * @param place false表示只检查，true表示真实下单
+     */
+    private fun comboRequest(secAccountId: String, placeOrder: TradeOrder, place: Boolean) =
+        TradeOrderParams.buildOrderParams(placeOrder).let { params ->
+            // A null or empty orderId means a new order; any other value modifies that order.
             if (placeOrder.orderId.isNullOrEmpty()) {
-                val params = TradeOrderParams.buildOrderParams(placeOrder)
-                // True here requests real placement, so the response is expected to carry a
-                // placeVo with an orderId.
-                api.checkPlaceStock(secAccountId, params, true).enqueue(ResultCallback2(object : ApiCallback<ComboOrderResult> {
-                    override fun onError(errorCode: ErrorResponse) {
-                        callback?.onError(errorCode)
-                    }
-
-                    override fun onSuccess(call: Call<ComboOrderResult>?, result: ComboOrderResult?) {
-                        handleRealPlaceResult(result, callback)
-                    }
-                }))
+                api.checkPlaceStock(secAccountId, params, place)
             } else {
-                // A non-empty orderId means a modification, so it goes to the modify endpoint
-                // instead.
-                submitRealOrder(secAccountId, placeOrder, callback)
-            }
-        } else {
-            UsTradeRequests.submitStockOrder(secAccountId, placeOrder, callback)
-        }
-    }
-
-    /**
-     * 已有orderId时真实提交订单
+                api.checkModifyStock(secAccountId, params, place)
+            }
+        }
+
+    /**
+     * 通过检查并下单接口真实提交订单，新订单和改单共用
      */
     private fun submitRealOrder(
         secAccountId: String,
         placeOrder: TradeOrder,
         callback: ApiCallback<OrderResult>?
     ) {
-        val params = TradeOrderParams.buildOrderParams(placeOrder)
-        // Mirrors the new-order branch of placeRealOrder, but on the modify endpoint.
-        api.checkModifyStock(secAccountId, params, true).enqueue(ResultCallback2(object : ApiCallback<ComboOrderResult> {
+        // True here requests real placement, so the response is expected to carry a placeVo with
+        // an orderId.
+        comboRequest(secAccountId, placeOrder, true).enqueue(ResultCallback2(object : ApiCallback<ComboOrderResult> {
             override fun onError(errorCode: ErrorResponse) {
                 callback?.onError(errorCode)
             }
@@ -230,7 +210,8 @@
         }
 
         if (orderResult != null) {
-            if (orderResult.orderId == null) {
+            // An empty orderId identifies no placed order, just as a null one does.
+            if (orderResult.orderId.isNullOrEmpty()) {
                 reportError(
                     callback,
                     "interface error !!!! : handleRealPlace placeVo != null but orderId == null"
